In the profile header, the cyleRen button gives poor feedback while its state is LOADING. It is disabled and shows the off label, with no sign that anything is happening. A user who taps it while it is on sees the label flip to off at once, and flip back if the button returns to on.

While loading, the button should show a small progress indicator and keep the label it had before loading began, including after a rotation. If no earlier state is known, the off label stays. Everything else about the button should behave as it does today.

The button at the bottom of UserProfileHeader is a TextButton that is disabled when cyleRen.state is CyleRenButton.ButtonState.LOADING. Its label comes from a single comparison: ON gives the on label, and every other state gives the off label. LOADING therefore shares a branch with the real off state. The existing comment says so openly, so this is a known simplification rather than a slip.

The simplification has two visible costs. First, nothing on screen says that work is in progress, because a disabled text button looks the same whether it is waiting or simply unavailable. Second, the label states something that is not yet known. LOADING only means that an answer is pending, yet the user reads the off text as if the change had already been made.

Take an example with overriddenOnText "Following" and overriddenOffText "Follow". When the state goes ON, LOADING, ON because the change did not go through, the present code shows "Following", "Follow", "Following". With the new behaviour the label is "Following" all the way, with an indicator in front of it during the middle step. When the state goes ON, LOADING, OFF, the present code shows "Follow" too early, while the new code switches to it only when OFF arrives.

The opposite direction keeps its text. For OFF, LOADING, ON with both overrides null, the present code shows userProfile_cyleRen_off, userProfile_cyleRen_off, userProfile_cyleRen_on, and the new code shows the same three strings. The only difference is the indicator during the second step. That is the outcome I want: the label always describes the last state that was actually settled.

The LOADING value does not carry the previous state, so something has to remember it. Extending CyleRenEnabled with such a field would be possible, but it would reach into the state class and whatever builds it for a purely visual need. I prefer to keep one Boolean, lastSettledOn, next to the button. It starts as false, so a button whose very first state is LOADING shows the off label, exactly as it does now.

I hold that Boolean with rememberSaveable instead of plain remember. A rotation during a pending request recreates the composition, and the state that comes back is probably still LOADING, because such state usually outlives the activity. With plain remember the label would fall back to off at that moment, which is the same wrong flip in a rarer form. A Boolean inside mutableStateOf can be saved without a custom Saver, so this costs nothing extra.

The value is written in a SideEffect, and only when the state is not LOADING. That keeps the composition body free of state writes and records only states that were really composed. The settled path does not depend on the memory at all: when isLoading is false, showOn is computed directly from cyleRen.state, so ON and OFF are correct in the very frame in which they arrive. The remembered value is read only while loading, which means the write cannot start a loop of recompositions.

For the indicator I use CircularProgressIndicator from Material 3, the library that already supplies TextButton and Text here. It stands in front of the label rather than replacing it. Replacing the label would hide what the button is about and would leave screen readers with less to announce. Its default size is too large for a text button, so I set 16.dp with a 2.dp stroke and separate it from the text with Dimensions.spacingSm. The colour is textSecondary from CactusThemeValues, which suits a disabled control better than an accent colour. The button does grow wider while loading, but it is the last child of the column and has no neighbour beside it, so nothing is pushed aside.

The button now has memory, a side effect and a second child, which is too much to leave inline in the let block of an already long header. I move it into a private composable, HeaderCyleRenButton, that takes the enabled state and the click callback. UserProfileHeader keeps its signature, so no caller has to pass anything new. The helper sits inside the same conditional, so a state that is not CyleRenEnabled still draws no button. If the button disappears and later returns, its memory starts afresh with off, which is reasonable because any earlier value may be stale by then.

Some things must not move. The button stays disabled during LOADING, so taps still do not reach onCyleRenClick. A non-null override still wins over the string resource, and this now holds during loading too: if the last settled state was ON, overriddenOnText is used when present and userProfile_cyleRen_on otherwise. No new string resource is needed, because the indicator carries the message without text. The comment saying that LOADING shows the off label becomes false, so it has to be rewritten, and the two descriptions of the header should mention the progress display.

One limit remains. The remembered value belongs to the position in the composition, not to a particular seller. If one header instance were reused for a second seller whose state starts as LOADING, the first seller's label could show briefly. A profile screen probably shows a single seller for its whole life, so I accept this. Keying the memory on the name would be a weak remedy anyway, since names are neither unique nor guaranteed to be stable.

A UI test should drive the state through ON, LOADING and OFF and check the label at each step, then repeat it with ON, LOADING, ON. It should also start directly in LOADING and expect the off label. The indicator gets the test tag cyleRenProgress, in the style of the header's other tags, so a test can assert that it exists only while loading. Although the button merges the semantics of its children, the indicator merges its own descendants and so stays a separate node, and such a test can find that tag in the default merged tree. Finally, restoring saved state in the middle of LOADING after ON should still give the on label, and a click during LOADING should leave the callback uncalled.

@@ -1,9 +1,9 @@
 /*
  * Draws the user profile header as one padded column. An avatar sits beside the name and presence
  * line, followed by an optional tappable rating with its review count, the seniority text, the ads
- * and deals counters and an optional cyleRen button. Each optional part appears only when its
- * state allows it. Taps leave through the three click callbacks, which the header never handles
- * itself.
+ * and deals counters and an optional cyleRen button, which shows progress while its state is
+ * loading. Each optional part appears only when its state allows it. Taps leave through the three
+ * click callbacks, which the header never handles itself.
  */
 package it.subito.userprofile.impl.ui
 
@@ -13,15 +13,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.draw.StarsRating
 import app.ui.theme.CactusThemeValues
 import app.ui.theme.Dimensions
@@ -35,7 +43,8 @@
 
 /**
  * The profile's header: picture or initial, name, presence, rating with its review count, the seller's
- * seniority, online ads and deals counters, and the favourite-seller button.
+ * seniority, online ads and deals counters, and the favourite-seller button with its progress
+ * indicator.
  */
 @Composable
 internal fun UserProfileHeader(
@@ -106,20 +115,45 @@
             }
         }
         (userProfileState.cyleRenState as? CyleRenState.CyleRenEnabled)?.let { cyleRen ->
-            TextButton(onClick = onCyleRenClick, enabled = cyleRen.state != CyleRenButton.ButtonState.LOADING) {
-                // The button is disabled while the state is LOADING, so taps do not reach
-                // onCyleRenClick then. Any state other than ON, LOADING included, shows the off
-                // label.
-                Text(
-                    if (cyleRen.state == CyleRenButton.ButtonState.ON) {
-                        // A non-null override wins over the string resource. With overriddenOnText
-                        // null, the ON state falls back to userProfile_cyleRen_on.
-                        cyleRen.overriddenOnText ?: stringResource(R.string.userProfile_cyleRen_on)
-                    } else {
-                        cyleRen.overriddenOffText ?: stringResource(R.string.userProfile_cyleRen_off)
-                    }
-                )
-            }
+            HeaderCyleRenButton(cyleRen, onCyleRenClick)
         }
     }
 }
+
+/**
+ * The header's cyleRen button. While the state is LOADING it is disabled and shows a progress
+ * indicator in front of the label it had before loading began.
+ */
+@Composable
+private fun HeaderCyleRenButton(cyleRen: CyleRenState.CyleRenEnabled, onClick: () -> Unit) {
+    val isLoading = cyleRen.state == CyleRenButton.ButtonState.LOADING
+    // LOADING does not tell which state came before it, so the last settled one is kept here. It is
+    // saveable so that a rotation during loading does not change the label. Until a settled state
+    // has been seen, the off label is used.
+    var lastSettledOn by rememberSaveable { mutableStateOf(false) }
+    val showOn = if (isLoading) lastSettledOn else cyleRen.state == CyleRenButton.ButtonState.ON
+    SideEffect {
+        if (!isLoading) {
+            lastSettledOn = showOn
+        }
+    }
+    // The button is disabled while the state is LOADING, so taps do not reach onClick then.
+    TextButton(onClick = onClick, enabled = !isLoading) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = Dimensions.spacingSm).size(16.dp).testTag("cyleRenProgress"),
+                color = CactusThemeValues.colors.textSecondary,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(
+            if (showOn) {
+                // A non-null override wins over the string resource. With overriddenOnText null,
+                // the on label falls back to userProfile_cyleRen_on.
+                cyleRen.overriddenOnText ?: stringResource(R.string.userProfile_cyleRen_on)
+            } else {
+                cyleRen.overriddenOffText ?: stringResource(R.string.userProfile_cyleRen_off)
+            }
+        )
+    }
+}
